Once the download of the player installer starts, the progress dialog offers no way to stop it. Pressing back closes the dialog, but the download keeps running, progress updates go to a dialog that is gone, and the installer opens anyway when the file arrives. A failed download leaves the progress dialog open with its partial file on disk. Users should be able to cancel the download from the dialog, or by leaving the screen. A cancelled or failed download should close the dialog, delete the partial file and never open the installer.

Today the download path works like this. The positive button of the download dialog sets the field `cancel` to false and calls `downloadApk`. That method hands FinalHttp a target of `target+".tmp"` and keeps the returned `HttpHandler<File>` in `httpHandler`. In `onStart` the callback builds a horizontal `ProgressDialog`. `onLoading` writes percentages into it, and `onSuccess` dismisses it, renames the temporary file to the final path and calls `InstallApk`. `onFailure` only calls super. The dialog's cancel listener has an empty body. The `cancel` flag is written but nothing reads it, and `httpHandler` is stored but never used. Half of a cancel feature is in place and the other half is missing.

The gap shows up through the back key. A `ProgressDialog` can be cancelled by default, so the user can close it. Take a download that is 40% done when back is pressed. The dialog disappears and `onCancel` does nothing. The transfer keeps going, and `onLoading` keeps calling `setProgress` on a dismissed dialog. When the file completes, `onSuccess` renames it and starts the package installer, which the user thought they had stopped. The failure path is also weak. If the network drops, nothing dismisses the dialog, so it stays up with its bar frozen, and the `.tmp` file is left behind.

I want to give the progress dialog an explicit cancel button. That button and the back key should both go through one routine that ends the download cleanly. I also want the callbacks to respect the `cancel` flag that already exists. Keeping that flag as the signal fits the code: the confirm button already resets it to false for each new download, so it only needs a writer on the cancel side and readers in the callbacks.

The new private routine sets `cancel` to true and calls `stop()` on `httpHandler` if there is one, then clears the field. It dismisses `progressDialog` if it is showing and deletes `downloadApkPath+".tmp"` if it exists. The `stop()` call comes from the afinal handler type this file already imports and stores. I expect it to stop the transfer, but the callbacks may still be called once afterwards, probably with a failure. Because of that, the callbacks get their own guards, and the routine does not rely on stop being instant.

In `downProgressDialog` I add a negative button labelled with `R.string.Cancel`, the same string the download dialog already uses for its cancel button. Its click calls the routine, and the empty `onCancel` now calls it too. The click also dismisses the dialog itself, but only after the listener returns, so when the routine checks `isShowing()` the dialog is still up and the routine dismisses it, and the later automatic dismiss just finds it gone. The dismiss listener that logs stays as it is.

The callbacks change as follows. `onLoading` returns early when `cancel` is set, so a late progress tick never touches a dismissed dialog. The existing comment about relying on `onStart` stays true, because the early return sits before it. `onSuccess` still dismisses the dialog first. If `cancel` is set, it then deletes the downloaded result and returns before the rename, so nothing lands at `downloadApkPath` and `InstallApk` is never reached. This matters beyond the current run. The confirm button installs straight from `downloadApkPath` whenever that file exists, so a file completed after a cancel would otherwise be installed silently on the next tap. `onFailure` now dismisses the dialog if it is showing and deletes `target+".tmp"`. That covers a real network failure and also the failure that a stop probably produces.

Leaving the screen is the other way a user abandons a download. `onDestroy` now calls the routine when `httpHandler` is set, before `super.onDestroy()`. That stops the transfer and dismisses the dialog instead of leaking its window. Without this, the installer would still pop up after the user has gone elsewhere. After a successful download `httpHandler` remains non-null, so on destroy the routine still runs. In that case it stops an already finished handler, finds the dialog not showing and finds no `.tmp` file, because the rename moved it. None of that has an effect.

Deleting the temporary file while the background thread may still hold it open is acceptable on Android's filesystem. The writer keeps writing to an unlinked file, and the name is gone, which is all that matters here. A tap on cancel can only come after `onStart` has shown the dialog, so the download has at least begun. If the transfer had not yet created the file, `onSuccess` or `onFailure` removes whatever appears later, because both check the flag or clean up the `.tmp` name.

One ordering question remains. The user cancels, then taps an item again and confirms a new download before the old handler's last callback arrives. The confirm button resets `cancel` to false, so a stray `onSuccess` from the stopped handler would be treated as live. I accept that window. It needs a stopped transfer to still report success after a fresh start, and the new download writes to the same `.tmp` name, so the result would still be a valid archive.

Nothing seen by other classes changes. `isInstall`, `setDirFilePermission`, `apkUrl` and `downloadApkPath` keep their signatures and values. The other screen that reuses these statics keeps getting what it gets today. The new routine is private, and the download target, the rename step and the chmod calls are unchanged.

A test should pin down these behaviours. Cancelling via the button or back key mid-download leaves neither `downloadApkPath` nor its `.tmp` file and starts no install intent. A failure callback closes the progress dialog and removes the `.tmp` file. Destroying the activity during a download closes the dialog without an install. A normal download still ends with the dialog dismissed, the file renamed and the installer launched.

I also document the `cancel` field. It is now read in several places, and its meaning should be clear where it is declared: it is reset when a download is confirmed and set when the user abandons one. The callbacks then use it to ignore work that was already in flight.

@@ -89,6 +89,10 @@
 	static final String BAIDUPACKAGENAME="com.baidu.tv.app";
 	private AlertDialog dialog=null;
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Reset when a download is confirmed and set when the user abandons it, so callbacks of a
+	 * stopped download neither update the progress nor install the file.
+	 */
 	private boolean cancel=false;
 	
 	@Override
@@ -162,6 +166,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 离开页面时停掉还在进行的下载，免得关闭后还弹出安装界面
+		if(httpHandler!=null){
+			cancelDownload();
+		}
 		super.onDestroy();
 	}
 	
@@ -288,6 +296,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				// 下载失败或被取消，临时文件不完整，删掉
+				File tmpFile=new File(target+".tmp");
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -298,6 +314,9 @@
 				if(current != count && current != 0) {
 					progress=(int)(((float)(current) / (float)count) * 100);
 				}
+				if(cancel) {
+					return;
+				}
 				// Relies on onStart having already created progressDialog.
 				progressDialog.setProgress(progress);
 			}
@@ -306,6 +325,13 @@
 			public void onSuccess(File result) {
 				super.onSuccess(result);
 				progressDialog.dismiss();
+				// 用户已取消：不改名也不安装，丢掉下好的文件
+				if(cancel) {
+					if(result!=null&&result.exists()) {
+						result.delete();
+					}
+					return;
+				}
 				// The install runs only if the final file exists after the rename, so a failed
 				// rename skips it.
 				File file=new File(target);
@@ -334,9 +360,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载,请稍候...");
 		progressDialog.setMax(100);
+		// The cancel button and the back key both stop the download through cancelDownload.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
 
@@ -347,6 +381,26 @@
 			}
 		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Stops a running installer download, closes its progress dialog and deletes the partial
+	 * file. The cancel flag makes callbacks that still arrive ignore the download, so nothing is
+	 * installed afterwards.
+	 */
+	private void cancelDownload() {
+		cancel=true;
+		if(httpHandler!=null){
+			httpHandler.stop();
+			httpHandler=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		File tmpFile=new File(downloadApkPath+".tmp");
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
 	}
 	
 	/**
